The tests for taking a class register prove only one pattern of marks: the first student absent with a reason, the second present with a tag. Nothing pins what is posted when a register is submitted untouched, or when the marks fall on the opposite rows, so marks tied to a fixed row could go unnoticed. The Subject case submits twice and never looks at what it asked for or saved. Cover these cases, checking the Subject register's type, subject, repeat count, class and division. Keep every existing check, and leave the shared way into the screen unchanged.

The existing walk through a register sets one combination and checks it closely. The first student is posted with IsPresent "False", reason "1" and tag "0"; the second with "True", reason "0" and tag "2". Those six assertions are good, but they describe a single arrangement of marks, and the arrangement always puts the absence on the first row and the tag on the second.

That leaves a real hole. Suppose the app posts the absence for whichever student is first in the list, regardless of the row that is touched. With the first row absent and the second row late, the posted values are exactly the expected ones, and the test passes. The assertions compare against the right values, but the input never forces the row and the mark apart.

The second gap is the untouched register. A teacher with a full class opens the register and submits it straight away, which is probably the most common use of this screen. The Subject test does submit a register without marking anyone, but it only reads the success message, the selected type and the reloaded class list's request afterwards. If an untouched student went out with a stray reason or tag, or as absent, nothing here would notice.

The third gap is in that same Subject test. It picks Science, Batch 1 and a repeat count of 2, then chains two taps on btn_submit. The request that opens the register and the body that saves it both go by unread. The only evidence that the type survives is the reloaded class list and the selected spinner value, which come after the save and do not show what is saved.

Adding cases by copying the present style would mean repeating the four lines of taps that choose the class, division and type, which already appear in both tests and differ only in the type label. It would also repeat the mark, tap and JSON parse around every save, and three field reads for each student. I would rather have three small private helpers: chooseClass for the choices, submitted for saving and returning the posted body, and assertMarked for one student's presence, reason and tag.

I keep chooseClass from pressing submit itself. The first test places its mark between choosing and submitting, so that it can read the register request, and the Subject test now needs the same gap. A helper that also opened the register would hide that moment and force a second variant. Stopping at the type choice suits all four tests.

The submitted helper takes its own mark just before tapping btn_submit, then parses the last body sent to SAVE. In the first test this replaces the same three steps in the same order, so the body assertions that follow read the same object as before. The since variable there is simply not refreshed at that point. A later mark before OK is needed anyway, because the activity log and class list checks concern what happens after the dialog closes.

With assertMarked, the first test keeps all six comparisons with the same expected values: the first student is checked against "False", "1", "0" and the second against "True", "0", "2". The strings stay strings, since presence is posted as text and a boolean comparison would loosen the check. The AcademicId check on the first student stays where it is.

For the untouched register, the input is First Period for Class 5 A with no taps on any row. At present no assertion says what each student carries in that case. Under the new test both entries of Presence must read "True", "0", "0", and the array must hold two of them, so an empty array cannot slip through the loop. The success message is checked as well. The zero defaults are probably right for both students, since an unset reason and an unset tag each already appear as "0" in the existing expectations, but the first run has to confirm them.

For the mirrored marks, the first row gets Late and the second row is tapped absent and given Sick. The expected entries become "True", "0", "2" for the first student and "False", "1", "0" for the second, exactly the existing pair swapped. A bug that pins the absence to the first row now posts "False" where "True" is required. I also check AcademicId "1001" on the first entry, so that a reordered array cannot make the values line up by accident.

In the Subject test I split the chained submits. The register request must carry type "2", which is what the reloaded list already asks for after such a save, and RepeatCount "2", the value picked in the test. For SubjectId I do not have a known number for Science, so the check is that it is a positive number. A missing field fails to parse and fails the test, which a plain comparison against "0" would not do.

The body saved from that register is then checked for type "2", class "41" and division "51". The choices of Class 5 and A go through the same taps as in the first test, so the same class and division ids should apply. I leave the batch out of the Subject checks on purpose: picking a subject batch may well change what is sent there, and guessing a value would make the test assert something I have not established.

The rules tests enter the screen through takeAttendance(), so that method keeps its name, its access and its return value, and the new helpers are private. The only import needed is JsonElement, for looping over the posted array; everything else already has a use in the class. The header comment and the description of the Subject test should say what they now cover, or the next reader will look for these cases elsewhere.

I considered one more case, tapping a row twice to bring a student back to present. It is tempting, but whether a second tap reverses the mark, and whether a chosen reason is cleared with it, is app behaviour that still has to be checked. The cases here rest on gestures and values the existing expectations already support, so a failure should point at the register and not at a guess in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of taking a class register. They cover the class list for a date, a register
- * opened by choosing class, division and type by hand, marks set per student, and the JSON posted
- * on submit. The paths and takeAttendance() are shared with TakeAttendanceRulesTest;
+ * opened by choosing class, division and type by hand, the subject and repeat count of a Subject
+ * register, marks set per student or not at all, and the JSON posted on submit. The paths and
+ * takeAttendance() are shared with TakeAttendanceRulesTest;
  * takeAttendance() signs in with a permission sync and opens the second Attendance tile. After a
  * successful save, dismissing the dialog logs the screen and returns to the class list, reloaded
  * with the type used last.
@@ -20,6 +21,7 @@
 
 import com.bravonia.marketing.Phone;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,6 +51,29 @@
         // Index 2 is needed because the home screen has more than one Attendance tile, and the
         // second opens Take Attendance.
         return Attendance.tile(phone, "Attendance", 2);
+    }
+
+    /** From the class list, chooses Class 5 A and the given attendance type by hand. */
+    private static void chooseClass(Phone phone, String type) {
+        phone.tap("tvChooseClass");
+        phone.tap("btnClass").tap("Class 5").tap("Done");
+        phone.tap("btnDiv").tap("A").tap("Done");
+        phone.tap("btnAttType").tap(type).tap("Done");
+    }
+
+    /** Submits the open register and gives the body posted to save it. */
+    private static JsonObject submitted(Phone phone) {
+        int since = mark();
+        phone.tap("btn_submit");
+        return JsonParser.parseString(last(since, SAVE).body).getAsJsonObject();
+    }
+
+    /** Checks the marks posted for one student; "0" stands for no reason and for no tag. */
+    private static void assertMarked(JsonObject student, String present, String reason,
+            String tag) {
+        assertEquals(present, student.get("IsPresent").getAsString());
+        assertEquals(reason, student.get("AbsentReasonId").getAsString());
+        assertEquals(tag, student.get("AttendanceTagId").getAsString());
     }
 
     /**
@@ -72,10 +97,7 @@
         // The list holds rows in both states: one still to create and one already created.
         assertTrue(screen, screen.contains("#tvCreate \"Created\""));
 
-        phone.tap("tvChooseClass");
-        phone.tap("btnClass").tap("Class 5").tap("Done");
-        phone.tap("btnDiv").tap("A").tap("Done");
-        phone.tap("btnAttType").tap("First Period").tap("Done");
+        chooseClass(phone, "First Period");
         since = mark();
         phone.tap("btn_submit");
         asked = last(since, REGISTER).fields;
@@ -96,9 +118,7 @@
         phone.tap("iv_more", 1).tap("Sick").tap("Ok");
         // Late on the second row, which stays present, is posted as tag id 2.
         phone.tap("iv_more", 2).tap("Late").tap("Ok");
-        since = mark();
-        phone.tap("btn_submit");
-        JsonObject body = JsonParser.parseString(last(since, SAVE).body).getAsJsonObject();
+        JsonObject body = submitted(phone);
         assertEquals(day(0, "yyyy-MM-dd"), body.get("AttendanceDate").getAsString());
         // This body's fields are strings, with presence written as "True" or "False".
         assertEquals("1", body.get("AttendanceTypeId").getAsString());
@@ -111,13 +131,9 @@
         assertEquals(2, presence.size());
         JsonObject ravi = presence.get(0).getAsJsonObject();
         assertEquals("1001", ravi.get("AcademicId").getAsString());
-        assertEquals("False", ravi.get("IsPresent").getAsString());
-        assertEquals("1", ravi.get("AbsentReasonId").getAsString());
-        assertEquals("0", ravi.get("AttendanceTagId").getAsString());
+        assertMarked(ravi, "False", "1", "0");
         JsonObject meera = presence.get(1).getAsJsonObject();
-        assertEquals("True", meera.get("IsPresent").getAsString());
-        assertEquals("0", meera.get("AbsentReasonId").getAsString());
-        assertEquals("2", meera.get("AttendanceTagId").getAsString());
+        assertMarked(meera, "True", "0", "2");
 
         assertEquals("Attendance saved successfully", text(phone, "message"));
         since = mark();
@@ -129,21 +145,62 @@
         assertTrue(sent(since, CLASSES).size() > 0);
     }
 
-    /** A register saved with the "Subject" type comes back to the class list of that type. */
+    /** A register submitted as it opens posts every student present, with no reason and no tag. */
+    @Test
+    public void untouchedRegisterIsPostedPresent() {
+        Phone phone = takeAttendance();
+        chooseClass(phone, "First Period");
+        phone.tap("btn_submit");
+        JsonArray presence = submitted(phone).getAsJsonArray("Presence");
+        assertEquals(2, presence.size());
+        for (JsonElement student : presence) {
+            assertMarked(student.getAsJsonObject(), "True", "0", "0");
+        }
+        assertEquals("Attendance saved successfully", text(phone, "message"));
+    }
+
+    /** Marks follow the row they are set on: here the first student is late, the second absent. */
+    @Test
+    public void marksStayOnTheirOwnRow() {
+        Phone phone = takeAttendance();
+        chooseClass(phone, "First Period");
+        phone.tap("btn_submit");
+        phone.tap("iv_more", 1).tap("Late").tap("Ok");
+        phone.tap("llMain", 2);
+        phone.tap("iv_more", 2).tap("Sick").tap("Ok");
+        JsonArray presence = submitted(phone).getAsJsonArray("Presence");
+        assertEquals(2, presence.size());
+        JsonObject first = presence.get(0).getAsJsonObject();
+        assertEquals("1001", first.get("AcademicId").getAsString());
+        assertMarked(first, "True", "0", "2");
+        assertMarked(presence.get(1).getAsJsonObject(), "False", "1", "0");
+    }
+
+    /**
+     * A register of the "Subject" type is opened for the chosen subject and repeat count, is
+     * saved with that type, and comes back to the class list of that type.
+     */
     @Test
     public void savedTypeStaysChosenOnReturn() {
         Phone phone = takeAttendance();
-        phone.tap("tvChooseClass");
-        phone.tap("btnClass").tap("Class 5").tap("Done");
-        phone.tap("btnDiv").tap("A").tap("Done");
-        phone.tap("btnAttType").tap("Subject").tap("Done");
+        chooseClass(phone, "Subject");
         phone.tap("btnSubject").tap("Science").tap("Done");
         phone.tap("btnSubjectBatch").tap("Batch 1").tap("Done");
         phone.tap("btnRepeatCount").tap("2").tap("Done");
         // The first submit opens the register and the second saves it.
-        phone.tap("btn_submit").tap("btn_submit");
+        int since = mark();
+        phone.tap("btn_submit");
+        Map<String, String> asked = last(since, REGISTER).fields;
+        assertEquals("2", asked.get("AttendanceTypeId"));
+        // This type sends the chosen subject and repeat count.
+        assertTrue(asked.toString(), Integer.parseInt(asked.get("SubjectId")) > 0);
+        assertEquals("2", asked.get("RepeatCount"));
+        JsonObject body = submitted(phone);
+        assertEquals("2", body.get("AttendanceTypeId").getAsString());
+        assertEquals("41", body.get("ClassId").getAsString());
+        assertEquals("51", body.get("DivisionId").getAsString());
         assertEquals("Attendance saved successfully", text(phone, "message"));
-        int since = mark();
+        since = mark();
         phone.tap("OK");
         assertEquals("Subject", phone.selected("spnAttType"));
         // The reloaded list asks for type 2, the type just saved.
